The "Type:" row in the palette bean dialog can be blank while the dialog still holds a type and stores it. This happens before any bean has been loaded or chosen, and whenever a bean has a type outside the four known ones. The row should always state the type that would be stored, giving the number for an unrecognised one, so users are not misled. What gets stored must not change.

The type is not editable here, so the label beside "Type:" is the user's only way to learn what the dialog will write back. The value lives in typeValue and the text lives in typeValueLabel, and the two can disagree. In showType the text starts as null, and only the four known constants replace it. Any other value leaves null, so the label is blank, while the existing comment itself says that typeValue keeps the value and storeBean writes it back unchanged.

The second gap is at construction. typeValue starts as ChoiceResult.TYPE_COMPONENT, but when the label is added to the content panel, nothing gives it a text. Until loadBean or chooseBean runs, the row is empty although the dialog already holds a concrete type. That probably matters most when the dialog is opened for a new bean, since a caller then has little reason to load one first.

Both gaps come from the mapping from type to text being buried inside showType, with no answer for unknown values. I pull it out into a small static method, getTypeText, which always returns a text, and use it both in showType and where the label is added. Calling showType(typeValue) during construction would also work, but it would assign the field to itself and blur the field's documentation, which says that only loadBean and chooseBean set it. Repeating the literal "Component" in the layout code would be shorter, yet it would go wrong as soon as the initial value changed. Falling back to TYPE_COMPONENT for unknown values is worse still, because it would silently rewrite the bean's type on storing.

Take a freshly built dialog: today the type text is empty, and afterwards it reads "Component", matching the initial value. Take a bean whose type is 99, assuming none of the four constants has that value: today the label text becomes null and the row looks blank, while afterwards it reads "Unknown (99)". In both cases typeValue is the same as before. I include the number because it is the only useful thing known about such a type, and it distinguishes two different unknown values. The four known texts keep their wording.

Order matters a little: the field initialiser has to have run before the label text is set. It has, because Java runs a class's initialisers right after the superclass constructor returns, ahead of the rest of the constructor body. A test should pin down that a new dialog shows "Component" without any load, that each of the four constants still gives its present text, and that an unrecognised type shows its number and comes back unchanged when the bean is stored. It should also load an unknown type and then a known one, to check that the fallback text does not linger.

@@ -16,7 +16,7 @@
 	private final Toolkit2 toolkit;
 	/**
 	 * The type cannot be edited in the dialog. Only loadBean and chooseBean set it, and storeBean
-	 * writes it back.
+	 * writes it back. Until one of them sets it, the label shows the initial value.
 	 */
 	private int typeValue = ChoiceResult.TYPE_COMPONENT;
 
@@ -52,16 +52,25 @@
 
 	private void showType(int type) {
 		this.typeValue = type;
-		String typeStr = null;
-		// For any other value the label text is null, but typeValue still keeps the value, so
-		// storeBean writes it back unchanged.
-		switch (typeValue) {
-			case ChoiceResult.TYPE_COMPONENT: typeStr = "Component"; break;
-			case ChoiceResult.TYPE_CONTAINER: typeStr = "Container"; break;
-			case ChoiceResult.TYPE_WINDOW: typeStr = "Window"; break;
-			case ChoiceResult.TYPE_NONVISUAL: typeStr = "Non-visual"; break;
+		typeValueLabel.setText(getTypeText(type));
+	}
+
+	/**
+	 * Returns the text that the dialog shows for a type.
+	 * 
+	 * @param type The type of a palette item.
+	 * @return The text, never null.
+	 */
+	private static String getTypeText(int type) {
+		switch (type) {
+			case ChoiceResult.TYPE_COMPONENT: return "Component";
+			case ChoiceResult.TYPE_CONTAINER: return "Container";
+			case ChoiceResult.TYPE_WINDOW: return "Window";
+			case ChoiceResult.TYPE_NONVISUAL: return "Non-visual";
+			// typeValue keeps any other value and storeBean writes it back unchanged, so show
+			// the number instead of hiding it.
+			default: return "Unknown (" + type + ")";
 		}
-		typeValueLabel.setText(typeStr);
 	}
 
 	/**
@@ -160,6 +169,8 @@
 		typeCaptionLabel.setText("Type:");
 		content.add(typeCaptionLabel, "cell 0 3");
 
+		// storeBean writes the initial type even if no bean was loaded or chosen, so show it.
+		typeValueLabel.setText(getTypeText(typeValue));
 		content.add(typeValueLabel, "cell 1 3 2 1");
 	}
 }
